The heart icon on each home music list row only shows whether a track is a favorite, and nothing can be done with it. Tapping it falls through to the row and opens the player, which surprises anyone trying to save a track. Tapping the heart should toggle the favorite state for logged-in users, update the icon straight away and keep the cached home list in step so the state survives a restart. The screen that owns the list should be told of each change so it can sync it. Guests should be asked to log in.

Today the row binding reads `musicsInfo.isMusic_favorite()` and picks between `icon_home_music_list_collect_on` and `icon_home_music_list_collect_off` for `iv_collect`. That is the only thing the adapter does with the favorite flag. The icon has no click listener, but the whole `convertView` has one. That listener stores `mDataSource` in `GlobalDataModel`, calls `MusicServiceControl.musicInit` and starts `MusicPlayerActivity`. An `ImageView` is not clickable by default, so a tap on the heart goes to the row listener. Pressing the favorite icon therefore opens the player, which is the opposite of what the icon suggests.

The fix belongs here because the adapter owns the row views and already holds both the `MusicsInfo` and the position. Once `iv_collect` has its own click listener it consumes the tap, and the row listener no longer fires for presses on the heart. Playback from the rest of the row stays as it is, because the `convertView` listener is not touched.

Toggling works in memory first. I flip the flag on the bound `MusicsInfo` and refresh the icon on the view that was tapped. The bean has a boolean getter `isMusic_favorite()`, and fastjson fills the same class from the cached home data, so it probably has a matching `setMusic_favorite(boolean)` setter. I will confirm that when it compiles. Because the `MusicsInfo` object comes from `mDataSource`, the next bind of that position draws the new state. Recycled rows do not drift, since `setContent` sets the icon from the flag on every bind.

Persistence is the second part. `getView` already writes the list back to preferences under `FragmentHome.HOME_DATA`. When the last position is bound and the network is up, it parses the cached `FirstInfo`, replaces its musics with `mDataSource` and stores it again. A favorite toggle needs the same write, otherwise a restart with no network shows the old heart from the cache. So I move those lines into one private method and call it from both places. This keeps the home cache format as it is: the same key and the same `FirstInfo` shape serialized with `JSON.toJSONString`.

The existing block has a hole that the toggle would hit more often. If nothing is cached yet, `SPUtils.get` returns the default, and `JSON.parseObject` on that yields null in fastjson. The next call, `setMusics`, then throws. At the last-row path this only bites before the fragment has stored any data. A toggle can come at any time, so the shared method returns early when the stored object or the parsed `FirstInfo` is null. The only visible difference for the last-row path is that the case which used to crash now quietly skips the write.

Favorites are per user, so a guest should not be able to set them. The file already asks `GlobalDataModel.newInstance().isLogin()` in `selectPayMusic`. I use the same check at the start of the toggle. A guest gets a short toast asking to log in, and nothing changes: not the flag, not the icon, not the cache. A logged-in user gets a short toast saying the track was saved or removed, so the action is confirmed even though the icon change is small. The file's comments and labels are already Chinese, so the toast texts are too. This needs `android.widget.Toast`, which is the only new import.

The server should probably learn about the change too. This adapter has no network code, and adding request logic here would mix concerns. Instead I add a small public callback interface and a setter. After a successful local toggle the adapter calls it with the `MusicsInfo`, its position and the new state. The fragment that builds the adapter with `new FirstMusicListAdapter(getContext())` can set it later when it wants to sync. Until it does, the listener stays null and the toggle is purely local. The constructor signature does not change, so that call still compiles and behaves as before.

I considered putting the toggle into the existing `convertView` listener and checking which child was hit, but that listener receives the row itself, not the child. I also considered making the whole row toggle on a long press. Both are awkward next to a visible heart that users will tap. A listener on `iv_collect` is the direct fit. It also mirrors how the row listener is built: an anonymous `View.OnClickListener` created in `setContent` that captures the final `musicsInfo` and `position`.

The icon choice moves into a small helper that takes the `ImageView` and a boolean. Binding and toggling then pick the drawable the same way. The helper takes the view as a parameter rather than reading the `viewHolder` field. That field is shared and holds whichever row was inflated or recycled last. It may not be the row that was tapped, while the view passed to `onClick` always is.

I leave the paid-track parts alone on purpose. That covers `showPayMusicIcon`, `selectPayMusic`, the `payMusic` visibility and the `is_pay` branch in the row click. The favorite feature does not depend on them. The cached list still carries whatever those routines put on the items, exactly as the existing last-row write already does.

An example: a logged-in user taps the heart on a row whose `MusicsInfo` has the favorite flag false. Today the tap reaches `convertView`, `musicInit` runs for that position and the player opens, and the flag stays false. With the new listener the tap stops at the heart. The flag becomes true and the icon switches to `icon_home_music_list_collect_on`. If a home cache exists, it is rewritten with the updated list, the "已收藏" toast shows and any registered listener receives true. The player is not started. A second tap sets everything back to false, sets `icon_home_music_list_collect_off` and shows "已取消收藏".

A guest tapping the same heart today also gets the player. Afterwards they see the login prompt, and the row and cache stay untouched. When the last row is bound with the network up and a valid cached `FirstInfo`, the write is the same as before. If the cache is empty, the write is skipped instead of crashing.

A test should cover several things. Toggling flips `isMusic_favorite()` and the drawable on the tapped view. A second toggle restores both. The listener receives the new state and the position. A guest toggle leaves the flag and the preferences unchanged. A tap on the heart never starts `MusicPlayerActivity`. The stored home data after a toggle parses back to a `FirstInfo` whose matching music has the new flag. Finally, the last-row write with no cached data no longer throws.

Nothing else in the file has to change. `ViewHolder` already holds `iv_collect`, the row listener and `onScroll` are unchanged, and the new public members are additions only.

@@ -6,6 +6,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ralrelix.findmusician.R;
 import cn.com.ralrelix.findmusician.base.BaseLvAdapter;
@@ -30,12 +31,25 @@
 
 	private ViewHolder viewHolder;
 	private ImageOptions imageOptions;
+	private OnCollectChangeListener onCollectChangeListener;
+
+	/**
+	 * Notified after the user toggles the favorite state of a music item,
+	 * so the owner of the list can sync the change with the server.
+	 */
+	public interface OnCollectChangeListener {
+		void onCollectChanged(MusicsInfo musicsInfo, int position, boolean favorite);
+	}
 
 	public FirstMusicListAdapter(Context context) {
 		super(context);
 		this.imageOptions = new ImageOptions.Builder().setFailureDrawable(context.getResources()
 				.getDrawable(R.mipmap.home_list_defult_bg)).build();
 
+	}
+
+	public void setOnCollectChangeListener(OnCollectChangeListener onCollectChangeListener) {
+		this.onCollectChangeListener = onCollectChangeListener;
 	}
 
 	@Override
@@ -61,11 +75,7 @@
 
 		// Once the last item is shown, store the current list in the cached home data
 		if (position + 1 == mDataSource.size() && NetworkUtils.isAvailable(mContext)) {
-			Object object = SPUtils.get(mContext, FragmentHome.HOME_DATA, "");
-			FirstInfo firstInfo2 = JSON.parseObject(object.toString(), FirstInfo.class);
-			firstInfo2.setMusics(mDataSource);
-			String string = JSON.toJSONString(firstInfo2);
-			SPUtils.put(mContext, FragmentHome.HOME_DATA, string);
+			saveHomeData();
 		}
 
 		setContent(viewHolder, musicsInfo, convertView, position);
@@ -114,11 +124,15 @@
 		} else {
 			viewHolder.payMusic.setVisibility(View.GONE);
 		}
-		if (musicsInfo.isMusic_favorite()) {
-			viewHolder.iv_collect.setImageResource(R.mipmap.icon_home_music_list_collect_on);
-		} else {
-			viewHolder.iv_collect.setImageResource(R.mipmap.icon_home_music_list_collect_off);
-		}
+		updateCollectIcon(viewHolder.iv_collect, musicsInfo.isMusic_favorite());
+		// 点击收藏图标切换收藏状态，不进入播放页
+		viewHolder.iv_collect.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				toggleFavorite((ImageView) view, musicsInfo, position);
+			}
+		});
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -137,6 +151,46 @@
 
 	}
 
+	private void toggleFavorite(ImageView collectView, MusicsInfo musicsInfo, int position) {
+		if (!GlobalDataModel.newInstance().isLogin()) {
+			Toast.makeText(mContext, "请先登录后再收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean favorite = !musicsInfo.isMusic_favorite();
+		musicsInfo.setMusic_favorite(favorite);
+		updateCollectIcon(collectView, favorite);
+		saveHomeData();
+		Toast.makeText(mContext, favorite ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
+		if (onCollectChangeListener != null) {
+			onCollectChangeListener.onCollectChanged(musicsInfo, position, favorite);
+		}
+	}
+
+	private void updateCollectIcon(ImageView collectView, boolean favorite) {
+		if (favorite) {
+			collectView.setImageResource(R.mipmap.icon_home_music_list_collect_on);
+		} else {
+			collectView.setImageResource(R.mipmap.icon_home_music_list_collect_off);
+		}
+	}
+
+	/**
+	 * Stores the current list in the cached home data, if home data has been cached.
+	 */
+	private void saveHomeData() {
+		Object object = SPUtils.get(mContext, FragmentHome.HOME_DATA, "");
+		if (object == null) {
+			return;
+		}
+		FirstInfo firstInfo2 = JSON.parseObject(object.toString(), FirstInfo.class);
+		if (firstInfo2 == null) {
+			return;
+		}
+		firstInfo2.setMusics(mDataSource);
+		String string = JSON.toJSONString(firstInfo2);
+		SPUtils.put(mContext, FragmentHome.HOME_DATA, string);
+	}
+
 	private List<MusicsInfo> showPayMusicIcon(List<MusicsInfo> musicList) {
 		for (int i = 0; i < musicList.size(); i++) {
 			MusicsInfo musicsInfo = musicList.get(i);
